The SQL client permission treats its no-argument constructor and its state-plus-blank-password constructor as obsolete, but only through the reflection attribute callbacks. Java code that calls those constructors compiles without any warning. Tooling that wants the deprecation text has to build a type, call the callback and unpack an object array. I want Java callers warned by the compiler when they use either deprecated constructor. I also want a plain static way to ask whether a given constructor form is deprecated and with what message. The messages must stay as reflection reports them today.

Today the deprecation of two of the three value constructors lives only in `__Attrib`. `constrAttr_7` and `constrAttr_8` each build a one-slot array. When the requested type accepts `System.ObsoleteAttribute` and `inherit` is false, they put a new `system.ObsoleteAttribute` into that slot. The message is a string literal written inline, and the error flag is `true`. The Java constructors carry no marker at all. `SqlClientPermission()` and `SqlClientPermission(int state, boolean allowBlankPassword)` look just as current to javac as `SqlClientPermission(int state)`. That is the gap. The runtime metadata says "do not use this", and the Java source says nothing.

The second half of the gap is access to the text itself. The messages are only reachable by calling one of the callbacks with a `system.Type` and a boolean, then picking element zero out of an `Object[]`. Something that only wants to know "is the two-argument form deprecated, and what should I tell the user" has no direct route. The strings are also written once each, inside method bodies, so nothing else can reuse them without copying them.

My plan has four parts. First, I pull both message strings out into public static final constants on `__Attrib`. Second, I make the two callbacks use those constants instead of the inline literals. Third, I add a static lookup, `getObsoleteConstructorMessage(int parameterCount)`, that maps a constructor's value-argument count to its message. Finally, I annotate the two deprecated Java constructors with `@Deprecated` and a javadoc `@deprecated` tag that points to the one-argument constructor. That is five places in total, all serving the same goal of making the existing deprecation visible from Java.

I key the lookup by parameter count rather than by the callback name (`"constrAttr_7"`, `"constrAttr_8"`). Those names are an internal wiring detail between `addConstructorData` and the callbacks. Keying by count matches how the constructors are actually told apart: no arguments, state, then state with allowBlankPassword. I considered having the lookup call `constrAttr_7` with an ObsoleteAttribute type and read the message back. That would need a type lookup, and it would need a getter on `system.ObsoleteAttribute` that this code does not call anywhere. Shared constants are simpler and keep the two paths from drifting apart.

The constants must hold exactly the characters the literals hold now, so reflection keeps reporting the same text. Since they are compile-time constants, initialization order inside `__Attrib` is not a concern. `_INSTANCE` is created first, but the strings are inlined wherever they are used. The callbacks keep their structure untouched: the same `IsAssignableFrom` test, the same cached `obsoleteAttributeType`, the same `inherit` branch returning a boxed true, and the same `true` error flag. Only the argument expression changes from a literal to a constant name, so the comments above both callbacks stay accurate.

Some examples of the lookup. `getObsoleteConstructorMessage(0)` returns the text beginning "SqlClientPermission() has been deprecated." `getObsoleteConstructorMessage(2)` returns the text beginning "SqlClientPermission(PermissionState state, Boolean allowBlankPassword) has been deprecated." `getObsoleteConstructorMessage(1)` returns null, because the state-only constructor carries no callback and is the recommended replacement. Any other count, such as 3 or -1, also returns null, since no value constructor takes it. Today none of these calls is possible, and the same information needs a full attribute query per constructor.

On the Java side, `new SqlClientPermission()` compiles silently today and will compile with a deprecation warning afterwards. The same goes for `new SqlClientPermission(state, true)`. `new SqlClientPermission(state)` is untouched. That is the form `SqlClientFactory.CreatePermission` uses, so that caller still compiles cleanly and gets the same object. The annotation changes nothing at run time: both constructors still call `super(...)` and set `state` to 0 as before. Serialization is unaffected because no field or `serialVersionUID` changes. A build that treats warnings as errors would start failing on calls to the deprecated forms. That is the intended signal, and the replacement is named in the javadoc.

I leave the `ITypeable` marker constructor alone. It is not one of the registered reflection constructors, and it exists for the runtime rather than for callers, so deprecating it would be wrong. I also do not touch `createConstructorData` or the registration helpers. The callback names passed to `addConstructorData` stay the same, so the reflection wiring is unchanged.

A test should check three things. The lookup returns the same string for counts 0 and 2 as the `ObsoleteAttribute` produced by `constrAttr_7` and `constrAttr_8` with `inherit` false. It returns null for 1 and for out-of-range counts. The callbacks still return a boxed true when `inherit` is true. A compile-time check, or a reflection check for `java.lang.Deprecated`, can confirm that the annotation sits on the no-argument and two-argument constructors and not on the one-argument one.

One detail needs care: the two constant names must read clearly next to the registration helpers. I name them after the constructor forms, default and state-with-blank-password, to mirror `createDefaultConstructor` and `createStateAndBlankPasswordConstructor`. That way a reader can match each message to its registration without tracing the callback names.

@@ -28,6 +28,36 @@
 		public final static __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
 		private static system.Type obsoleteAttributeType;
+
+		/**
+		 * Obsolete message reported for the no-argument constructor.
+		 */
+		public static final java.lang.String DEFAULT_CONSTRUCTOR_OBSOLETE_MESSAGE =
+			"SqlClientPermission() has been deprecated.  Use the SqlClientPermission(PermissionState.None) constructor.  http://go.microsoft.com/fwlink/?linkid=14202";
+
+		/**
+		 * Obsolete message reported for the state and allowBlankPassword constructor.
+		 */
+		public static final java.lang.String STATE_AND_BLANK_PASSWORD_CONSTRUCTOR_OBSOLETE_MESSAGE =
+			"SqlClientPermission(PermissionState state, Boolean allowBlankPassword) has been deprecated.  Use the SqlClientPermission(PermissionState.None) constructor.  http://go.microsoft.com/fwlink/?linkid=14202";
+
+		/**
+		 * Returns the obsolete message for the value constructor taking parameterCount
+		 * arguments: the no-argument form for 0, the state and allowBlankPassword form for 2.
+		 * Returns null for 1, whose constructor is not deprecated, and for any other count.
+		 */
+		public static java.lang.String getObsoleteConstructorMessage(int parameterCount)
+		{
+			switch (parameterCount)
+			{
+				case 0:
+					return DEFAULT_CONSTRUCTOR_OBSOLETE_MESSAGE;
+				case 2:
+					return STATE_AND_BLANK_PASSWORD_CONSTRUCTOR_OBSOLETE_MESSAGE;
+				default:
+					return null;
+			}
+		}
 
 		/**
 		 * Registration follows the three Java value constructors: no arguments, state, then state
@@ -106,7 +136,7 @@
 				"System.ObsoleteAttribute", true)) : obsoleteAttributeType))
 				if (!inherit)
 					objs[0] = new system.ObsoleteAttribute(
-						"SqlClientPermission() has been deprecated.  Use the SqlClientPermission(PermissionState.None) constructor.  http://go.microsoft.com/fwlink/?linkid=14202",
+						DEFAULT_CONSTRUCTOR_OBSOLETE_MESSAGE,
 						true);
 				else if (attribType != null)
 					objs[0] = clr.compiler.Boxer.Box(true);
@@ -126,7 +156,7 @@
 				"System.ObsoleteAttribute", true)) : obsoleteAttributeType))
 				if (!inherit)
 					objs[0] = new system.ObsoleteAttribute(
-						"SqlClientPermission(PermissionState state, Boolean allowBlankPassword) has been deprecated.  Use the SqlClientPermission(PermissionState.None) constructor.  http://go.microsoft.com/fwlink/?linkid=14202",
+						STATE_AND_BLANK_PASSWORD_CONSTRUCTOR_OBSOLETE_MESSAGE,
 						true);
 				else if (attrType != null)
 					objs[0] = clr.compiler.Boxer.Box(true);
@@ -142,6 +172,11 @@
         super(dummy);
 	}
 
+	/**
+	 * @deprecated Reported as obsolete through reflection as well; use
+	 *             {@link #SqlClientPermission(int)} with the PermissionState.None value.
+	 */
+	@Deprecated
 	public SqlClientPermission()
 	{
 		super();
@@ -154,6 +189,11 @@
 		this.state = 0;
 	}
 
+	/**
+	 * @deprecated Reported as obsolete through reflection as well; use
+	 *             {@link #SqlClientPermission(int)} with the PermissionState.None value.
+	 */
+	@Deprecated
 	public SqlClientPermission(
 		int state,
 		boolean allowBlankPassword)
